Refreshing a real device row fails outright when one value on the device is incomplete. A missing online status, a user owner whose ID is absent or has no dot, or WWPN details without a second word each throws an exception, and the row keeps its old texts. Such a device should still get a full row. A missing status should show blank and must not count as free, so it reads "N/A" unless the device is dedicated. An unusable user ID should show the owner as "<Unknown>". Details without a second word should show as reported, trimmed. Well-formed devices must look exactly as today.

updateDevice first works out every text for the row and only then stores them through its setters. That order is sound, but it means a single exception during the working-out leaves the row with whatever it held before. Three device values are read with an assumption about their shape, and each can end the refresh for a reason unrelated to the other cells. The create frame calls updateDevice on the models of both its working table and its final table, and those calls probably end up here, so the failure would reach a frame that can do little about it.

The first assumption is the online status. The present condition calls equals directly on the result of rdev.getOnlineStatus(), so a null status is a NullPointerException. The question is what the dedicate status should say in that case. Starting from "FREE" and merely skipping the comparison would advertise a device as free when nothing is known about it, which is the worst answer for someone picking devices. I treat a missing status like "OFFLINE" and give "N/A". The status cell itself becomes an empty string, the convention the neighbouring comment already states for other null values. An empty but non-null status still leads to "FREE", as it does now.

The second assumption is the user owner ID, which should have the form SYSTEM.USER. Take "USER1": indexOf gives -1, so the name becomes substring( 0 ), which is "USER1", and then the system is substring( 0, -1 ), which throws StringIndexOutOfBoundsException. A null ID fails even earlier. With the new check the separator is -1 in both cases, no lookup happens and the owner text is "<Unknown>". For "SYS1.USER1" the separator is 4, and the system "SYS1" and name "USER1" come out as before and go through the same lookup.

I considered showing the raw ID in place of "<Unknown>", since it would help someone trace the bad value. I decide against it: without a dot I cannot tell whether the text is a system or a user, and printing it would present a guess as an owner. Setting objectSystem to an empty string in that branch also keeps it non-null for whatever reads it afterwards. I still need to check that the code following this branch adds nothing to the text that would read oddly next to "<Unknown>".

The third assumption is the details value. The present line splits on a space and takes index 1 unconditionally. "A B" gives "B", but "A" splits into one element and throws ArrayIndexOutOfBoundsException. "A " fails the same way, because split drops trailing empty elements, so requiring a space to be present would not be a sufficient check. Testing the array length is the condition that matches the access. Both "A" and "A " then give "A", while "A B" still gives "B".

For the fallback I prefer the trimmed text over a blank cell. A blank already means that no details were reported, and hiding a short value behind the same blank would make the two situations look alike. A value of only spaces does end up blank after trimming, which is reasonable. Odd input that works today keeps its result: "A  B" with two spaces has an empty second element and still shows an empty cell, and I leave that alone.

Wrapping the whole method in a catch would be shorter, but it would discard the good values together with the bad one and still leave a stale row. Handling each value where it is read lets the address, pool and remaining cells update normally. The comments about the required space and the rule for "N/A" have to change along with the behaviour.

Tests should pin a null status with no dedicate links, expecting "N/A" and an empty status, and a null status with a link, where the owner list should still win. They should also cover user IDs null, "USER1" and "SYS1.USER1", and details "A", "A " and "A B". In each malformed case the address should be asserted too, since a complete row is the point.

@@ -362,12 +362,13 @@
          */
         public void updateDevice( RealDevice rdev )
         {
-            // Status starts as "FREE" and is overridden in turn: "OFFLINE" gives "N/A", and any
-            // dedicate link replaces either value with the owner list.
+            // Status starts as "FREE" and is overridden in turn: "OFFLINE" or a missing online
+            // status gives "N/A", and any dedicate link replaces either value with the owner list.
             StringBuffer dedStatus = new StringBuffer( "FREE" );
-
-            // If device is offline its not free
-            if ( rdev.getOnlineStatus().equals( "OFFLINE" ) )
+            String onlineStatus = rdev.getOnlineStatus();
+
+            // If device is offline, or its status is missing, its not free
+            if ( ( onlineStatus == null ) || onlineStatus.equals( "OFFLINE" ) )
             {
                 dedStatus = new StringBuffer( "N/A" );
             }
@@ -406,12 +407,24 @@
                     else if ( "zVMUser".equals( objectType ) )
                     {
                         // User IDs have the form SYSTEM.USER
-                        objectName = objectID.substring( objectID.indexOf( "." ) + 1 );
-                        // Example: "SYS1.USER1" gives system "SYS1" and name "USER1". The owner
-                        // counts as found only if the system exists and has that user.
-                        objectSystem = objectID.substring( 0, objectID.indexOf( "." ) );
-                        zVMsystem ownerSys = zVMsystemManager.getInstance().getSystemByName( objectSystem );
-                        isObjectInMem = ( ( ownerSys != null ) && ( ownerSys.getzVMuserByName( objectName ) != null ) );
+                        int separator = ( objectID == null ) ? -1 : objectID.indexOf( "." );
+
+                        if ( separator < 0 )
+                        {
+                            // Without the dot the system and the user cannot be told apart, so
+                            // nothing is looked up.
+                            objectSystem = "";
+                            owningObjectText = "<Unknown>";
+                        }
+                        else
+                        {
+                            objectName = objectID.substring( separator + 1 );
+                            // Example: "SYS1.USER1" gives system "SYS1" and name "USER1". The owner
+                            // counts as found only if the system exists and has that user.
+                            objectSystem = objectID.substring( 0, separator );
+                            zVMsystem ownerSys = zVMsystemManager.getInstance().getSystemByName( objectSystem );
+                            isObjectInMem = ( ( ownerSys != null ) && ( ownerSys.getzVMuserByName( objectName ) != null ) );
+                        }
                     }
                     else
                     {
@@ -470,9 +483,10 @@
             }
             else
             {
-                // Keeps only the second space-separated token, so "A B" becomes "B". A non-null
-                // details value must therefore contain a space.
-                deviceDetails = deviceDetails.split( " " )[ 1 ];
+                // Keeps only the second space-separated token, so "A B" becomes "B". A value with
+                // no second token is shown as it is, without surrounding spaces.
+                String[] detailTokens = deviceDetails.split( " " );
+                deviceDetails = ( detailTokens.length > 1 ) ? detailTokens[ 1 ] : deviceDetails.trim();
             }
 
             // Null values here and below become empty strings, so those cells show blank rather
@@ -498,10 +512,15 @@
                 deviceIAN = "";
             }
 
+            if ( onlineStatus == null )
+            {
+                onlineStatus = "";
+            }
+
             // Update in memory object
             this.setCurDevicePool( rdev.getUniqueIDInfo().getDevicePoolID() );
             this.setRealAddress( rdev.getAddress() );
-            this.setOnlineStatus( rdev.getOnlineStatus() );
+            this.setOnlineStatus( onlineStatus );
             this.setDedicatedStatus( dedStatus.toString() );
             this.setDeviceDeatials( deviceDetails );
             this.setDeviceChipd( deviceChpid );
